The elevator counts in the acceptance-form record explain themselves too often: zero starting values are written out needlessly, and the rule that the total is independent of the per-type counts is repeated on its accessors. State each fact once so the notes cannot drift apart, with behaviour unchanged.

The five count fields are primitive ints, and each one is assigned 0 explicitly. Java already gives an int field that value, so the assignments add nothing. The notes have the same problem. The comment on inspectionNum says that nothing keeps it equal to the sum of the per-type counts, getInspectionNum says so again, and setInspectionNum ends with a variant of it. The remark about an unset value reading as 0 sits only on the per-type counts, although it is equally true of the total.

I want the field comment above inspectionNum to be the one home for both facts, since the five counts are declared together there. The getter then needs no comment, because its body is a plain return. The setter keeps a short note, as the missing range check concerns what a caller passes in. I considered computing the total from the four counts, which would remove the need for the warning, but that changes results: the total is its own stored value, probably filled from the server, and may legitimately differ from the sum.

Two inputs show that nothing moves. On a fresh instance getInspectionNum returns 0 today through the explicit assignment, and returns 0 afterwards through the language default. The list adapter turns that number into text, so it still gets "0". If only the per-type counts are set, to 2, 1, 0 and 0, the total stays 0 before and after, not 3. Passing -1 to setInspectionNum still stores -1.

The field names, types and order stay as they are, as do the method signatures, so anything that maps or serializes these fields by name is unaffected. The trailing Chinese labels stay on their fields. A small test could pin that all five counts read 0 on a new object, and that setting the per-type counts leaves the total alone.

@@ -34,17 +34,14 @@
     private String inspectionNo = "";//验收单编号
     /**
      * The total is stored on its own; no code here keeps it equal to the sum of the four per-type
-     * counts below. For example, counts of 2, 1, 0 and 0 do not set this field to 3.
-     */
-    private int inspectionNum = 0;//挂梯数量
-    /**
-     * Each per-type count is a primitive int, so an unset value reads as 0 rather than null, and 0
-     * cannot be told apart from a real zero.
-     */
-    private int inspectionType1Num = 0;//年检挂梯数
-    private int inspectionType2Num = 0;//季检挂梯数
-    private int inspectionType3Num = 0;//半月检挂梯数
-    private int inspectionType4Num = 0;//其他挂梯数
+     * counts below. For example, counts of 2, 1, 0 and 0 do not set this field to 3. All five are
+     * primitive ints, so an unset count reads as 0 and cannot be told apart from a real zero.
+     */
+    private int inspectionNum;//挂梯数量
+    private int inspectionType1Num;//年检挂梯数
+    private int inspectionType2Num;//季检挂梯数
+    private int inspectionType3Num;//半月检挂梯数
+    private int inspectionType4Num;//其他挂梯数
     private String isAccept = "";
     private String isDeleted = "";//是否已删除
     private String linkName = "";//联系人
@@ -110,10 +107,6 @@
         return inspectionNo;
     }
 
-    /**
-     * Returns the stored total as is, not a sum of the per-type counts, so the two can disagree if
-     * only one side is set.
-     */
     public int getInspectionNum() {
         return inspectionNum;
     }
@@ -255,8 +248,7 @@
     }
 
     /**
-     * No range check is made: a negative or inconsistent count is stored unchanged, and the
-     * per-type counts are not updated to match.
+     * No range check is made: a negative count is stored unchanged.
      */
     public void setInspectionNum(int inspectionNum) {
         this.inspectionNum = inspectionNum;
